The activities selection always pulls each activity's default category, icon and item type, each with its nested fragment. Screens that only list activities by name, or match them by their query strings, still have to build and read the whole tree.

Add a second, lighter selection set for the same activities query. It should keep the same activities → edges → id/node/__typename shape, but each activity node should carry only id, name, queryStrings and __typename. The existing full selection and every list it exposes must stay exactly as they are.

The static block builds the activities selection from the bottom up. First come the category, icon and item type lists, each with a __typename entry, a fragment built from the matching root, and an id where present. Each is wrapped in an id/node/__typename edge list. `activityTypeFields` then gathers id, name, queryStrings and the three default entries, which nest those edge lists, and closes with __typename. `activityTypeNodeFields`, `activityTypeEdges` and `activitiesSelections` wrap that in the node, edges and activities levels.

The only thing callers take today is `activitiesSelections`, through `ActivitiesQuery`. No lighter activities selection is on offer. A caller that only needs names and query strings still gets the defaultCategory, defaultIcon and defaultItemType subtrees. Each of those drags in a fragment over CategoryFields.root, IconFields.root or ItemTypeFields.root.

Trimming that tree at read time does not work. The node entry is built with `activityTypeFields` as its last argument, and the edges entry carries `activityTypeNodeFields` the same way. So the child lists are fixed inside the wrapping entries when they are constructed. Filtering entries by name would also mean reaching into `b3.j_2` accessors that this class never uses, and it would still have to rebuild the node, edges and activities wrappers around the filtered list.

The natural shape is a second chain of public static finals that runs parallel to the existing one:
- `activitySummaryFields` for the node's own entries
- `activitySummaryNodeFields` for id/node/__typename
- `activitySummaryEdges` for the edges entry
- `activitySummarySelections` for the top activities entry

This mirrors the naming and layering already in the class. Callers that want the light version read `activitySummarySelections` the same way `ActivitiesQuery` reads `activitiesSelections` today.

I also considered a static method that takes a flag and returns either tree. The class is abstract and only exposes precomputed lists, so a method would rebuild on every call and break that pattern. The existing comment about definite assignment already frames the class as a fixed set of finals assigned once, and the new ones fit that rule.

The new chain goes at the very end of the static block, after `activitiesSelections`. It reads none of the existing lists, so no existing list has to move. Each new final is assigned exactly once, and in dependency order:
- `activitySummaryFields` before the summary node entry is built
- `activitySummaryNodeFields` before the summary edges entry
- `activitySummaryEdges` before `activitySummarySelections`

The summary chain reuses the locals `stringType`, `empty`, `activityId` and `activityConnection`, the first three of which are already shared by more than one entry above.

For the entries themselves, the class builds a fresh `b3.j_2` even where an identical one exists; the category id, for example, is constructed twice. I follow that habit and do not share `activityIdField`, `nameField` or `queryStringsField` between the two trees. The queryStrings and edges types are rebuilt with the same three layers: `s1.d_2.a`, then `b3.m_2`, then `s1.d_2.a` again. That way no entry in one tree is an object from the other, and the full tree is built exactly as before.

Here is an example of what each tree gives. Under the present lines, following `activitiesSelections` down one entry at each level gives activities, then edges, then the list id, node, __typename. The node's list has seven entries in this order: id, name, queryStrings, defaultCategory, defaultIcon, defaultItemType, __typename. The three default entries each hold a three-entry list.

Under the new lines, `activitiesSelections` still gives exactly that. `activitySummarySelections` gives activities (typed with `ActivityConnectionType.type`), then edges, then id, node, __typename. Its node list has four entries: id, name, queryStrings, __typename. Nothing in it nests below the node level.

The lighter tree does not spare the class initialisation of CategoryFields, IconFields or ItemTypeFields. The static block still reads their roots for the full tree, and Java initialises the whole class at once. The saving is in what a query using the summary selects and what its consumer walks, not in class loading, so the header's note about those classes being initialised first stays true.

A query that uses the summary also needs an operation document asking for the same fewer fields. That document probably lives with the query class, not here, so it is left to whichever caller adopts the summary. This class only supplies the selection lists.

Several comments need to reflect the second chain:
- The header now describes the summary selection as well as the full one.
- The field Javadoc says which lists form the parallel chain.
- The ordering note ("the same order repeats for icon, item type and activity") now includes the summary.
- The default-entries comment says the summary leaves them out.
- The queryStrings comment notes that the summary builds its own entry with the same layers.
- The "activities takes no arguments" comment covers both top-level entries.

A test should pin down several things:
- `activitySummarySelections` has one entry named activities.
- Its edges level holds id, node and __typename, in that order.
- The summary node's list holds exactly id, name, queryStrings and __typename, in that order.
- `activitiesSelections` is unchanged, with the node still holding seven entries and the three default entries in their old positions.
- Reading `ActivitiesQuery`'s selections still returns the same full tree as before.

@@ -3,7 +3,9 @@
  * activities, then edges, then id, node and __typename for each edge, with each activity node
  * holding id, name, queryStrings, defaultCategory, defaultIcon, defaultItemType and __typename.
  * Each of the three default entries repeats that id/node/__typename edge shape around its own node
- * list. The lists are built bottom up, and Java's definite-assignment rule for static finals
+ * list. A second, summary selection keeps the same activities/edges/id-node-__typename shape but
+ * its activity node holds only id, name, queryStrings and __typename, with no default entries.
+ * The lists are built bottom up, and Java's definite-assignment rule for static finals
  * rejects any reordering that reads a list before it is set. Reading CategoryFields.root,
  * IconFields.root and ItemTypeFields.root also initializes those classes first.
  */
@@ -33,7 +35,9 @@
 public abstract class ActivityTypesQuery {
     /**
      * A public list exists at each nesting level, from the category node's entries up to the top
-     * activities entry, and each is assigned exactly once in the static block below.
+     * activities entry, and each is assigned exactly once in the static block below. The
+     * activitySummary lists form a parallel chain, from the summary node's entries up to its own
+     * activities entry, and are likewise assigned once, after activitiesSelections.
      */
     public static final List categoryFields;
     public static final List categoryNodeFields;
@@ -45,6 +49,15 @@
     public static final List activityTypeNodeFields;
     public static final List activityTypeEdges;
     public static final List activitiesSelections;
+    /**
+     * Lighter selection of the same activities query: each activity node carries only id, name,
+     * queryStrings and __typename, for callers that list or match activities without needing
+     * their default category, icon or item type.
+     */
+    public static final List activitySummaryFields;
+    public static final List activitySummaryNodeFields;
+    public static final List activitySummaryEdges;
+    public static final List activitySummarySelections;
 
     static {
         // stringType and empty are reused by every entry; empty fills each slot that takes no
@@ -63,7 +76,7 @@
         categoryFields = p8.p_2.M(new b3.p_2[]{categoryTypename, categoryFragment, new b3.j_2("id", s1.d_2.a(categoryId), null, empty, empty, empty)});
         b3.j_2 categoryEdgeId = new b3.j_2("id", s1.d_2.a(categoryId), null, empty, empty, empty);
         // categoryNode may only come after categoryFields is assigned, and categoryNodeFields
-        // after it; the same order repeats for icon, item type and activity.
+        // after it; the same order repeats for icon, item type, activity and the activity summary.
         b3.j_2 categoryNode = new b3.j_2("node", s1.d_2.a(CategoryType.type), null, empty, empty, categoryFields);
         categoryNodeFields = p8.p_2.M(new b3.j_2[]{categoryEdgeId, categoryNode, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
 
@@ -91,11 +104,13 @@
         b3.j_2 activityIdField = new b3.j_2("id", s1.d_2.a(activityId), null, empty, empty, empty);
         b3.j_2 nameField = new b3.j_2("name", s1.d_2.a(stringType), null, empty, empty, empty);
         // The string scalar is wrapped by s1.d_2.a, then b3.m_2, then s1.d_2.a again, the same
-        // three layers the edges entry below uses for ActivityEdgeType.
+        // three layers the edges entry below uses for ActivityEdgeType. The summary selection
+        // builds its own queryStrings entry with the same three layers.
         b3.o_2 queryStringsType = s1.d_2.a(new b3.m_2(s1.d_2.a(stringType)));
         b3.j_2 queryStringsField = new b3.j_2("queryStrings", queryStringsType, null, empty, empty, empty);
         // Each default entry is typed with the edge type rather than the node type, and nests the
-        // matching id/node/__typename list built above.
+        // matching id/node/__typename list built above. The summary selection built last leaves
+        // all three default entries out.
         b3.j_2 defaultCategoryField = new b3.j_2("defaultCategory", s1.d_2.a(CategoryEdgeType.type), null, empty, empty, categoryNodeFields);
         b3.j_2 defaultIconField = new b3.j_2("defaultIcon", s1.d_2.a(IconEdgeType.type), null, empty, empty, iconNodeFields);
         b3.j_2 defaultItemTypeField = new b3.j_2("defaultItemType", s1.d_2.a(ItemTypeEdgeType.type), null, empty, empty, itemTypeNodeFields);
@@ -108,8 +123,25 @@
         b3.o_2 edgesType = s1.d_2.a(new b3.m_2(s1.d_2.a(ActivityEdgeType.type)));
         activityTypeEdges = o2.a_2.E(new b3.j_2("edges", edgesType, null, empty, empty, activityTypeNodeFields));
         b3.F_2 activityConnection = ActivityConnectionType.type;
-        // activities takes no arguments, so its argument slot is empty like every other entry in
-        // this class.
+        // activities takes no arguments in either selection, so its argument slot is empty like
+        // every other entry in this class.
         activitiesSelections = o2.a_2.E(new b3.j_2("activities", activityConnection, null, empty, empty, activityTypeEdges));
+
+        // The summary repeats the activities/edges/id-node-__typename shape, but its node stops at
+        // id, name, queryStrings and __typename. Its entries are built fresh, like every list
+        // above, so nothing is shared with the full selection.
+        b3.j_2 summaryIdField = new b3.j_2("id", s1.d_2.a(activityId), null, empty, empty, empty);
+        b3.j_2 summaryNameField = new b3.j_2("name", s1.d_2.a(stringType), null, empty, empty, empty);
+        b3.o_2 summaryQueryStringsType = s1.d_2.a(new b3.m_2(s1.d_2.a(stringType)));
+        b3.j_2 summaryQueryStringsField = new b3.j_2("queryStrings", summaryQueryStringsType, null, empty, empty, empty);
+        activitySummaryFields = p8.p_2.M(new b3.j_2[]{summaryIdField, summaryNameField, summaryQueryStringsField, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
+
+        b3.j_2 summaryEdgeId = new b3.j_2("id", s1.d_2.a(activityId), null, empty, empty, empty);
+        b3.j_2 summaryNode = new b3.j_2("node", s1.d_2.a(ActivityType.type), null, empty, empty, activitySummaryFields);
+        activitySummaryNodeFields = p8.p_2.M(new b3.j_2[]{summaryEdgeId, summaryNode, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
+
+        b3.o_2 summaryEdgesType = s1.d_2.a(new b3.m_2(s1.d_2.a(ActivityEdgeType.type)));
+        activitySummaryEdges = o2.a_2.E(new b3.j_2("edges", summaryEdgesType, null, empty, empty, activitySummaryNodeFields));
+        activitySummarySelections = o2.a_2.E(new b3.j_2("activities", activityConnection, null, empty, empty, activitySummaryEdges));
     }
 }
